A caller that holds the class tag of a youth fragment, together with its bundle, cannot simply ask for the matching fragment. It has to run the file list check and the open file check itself, then pick the right creator, and every such caller must repeat that pairing correctly. We want one call that takes a tag and a bundle and gives back the youth fragment the tag belongs to, or null if it belongs to neither. We also want a way to ask whether a tag is a youth tag at all without building anything. Existing methods must behave as they do now.

The factory has two youth creators, createYouthFileListFragment and createYouthOpenFileFragment. Each takes only a Bundle and forwards it to the creator of the same name behind FSCreateObjectApiGen. Next to them are checks that take a classTag, such as isYouthOpenFileFragment, which returns the implementation's answer, or false when the lookup yields null. So there is a way to classify a tag and a way to build each fragment, but nothing connects the two.

That leaves the connection to the caller. Starting from a tag, it has to ask about the file list, call one creator on true, ask about the open file fragment, call the other creator on true, and settle on something when both say no. The names are close enough that pairing a check with the wrong creator is an easy slip, and the compiler would not catch it, since both creators take a Bundle and return a BaseFragment. The factory already knows both halves, so the pairing belongs here.

I add createYouthFragment, which takes the tag and the bundle, and isYouthFragment, which takes only the tag. The second is worth having separately because a caller that merely wants to tell youth tags from the rest should not have to construct a fragment and throw it away. Both are built purely from calls the factory already makes on the interface, so FSCreateObjectApiGen and its implementation need nothing new.

One alternative is to compose the existing static methods: call isYouthFileListFragment, then createYouthFileListFragment, and so on. It would be shorter, but each of those does its own lookup, so a single request could perform up to three, and the check and the creation could in principle be answered by different results. Doing one lookup in the new method and asking that one object everything avoids this and still follows the local pattern of fetching the interface on every call. Comparing the tag with class names here is worse: what a tag means is decided by the implementation, and the factory should not start guessing.

Take a tag that the implementation accepts as the open file fragment, with some bundle b. Today isYouthOpenFileFragment gives true for it, and the caller must then know to call createYouthOpenFileFragment(b). With the new method, createYouthFragment(tag, b) gets false from the file list check, true from the open file check, and returns what createYouthOpenFileFragment(b) gives; isYouthFragment(tag) is true. For a tag such as "OtherFragment", assuming the implementation accepts it as neither, the results are null and false.

There are a few edges. If the lookup yields null, the new creator returns null and the new check returns false, in line with the methods around them. Null from the creator therefore has two meanings, no match or no implementation, and the Javadoc should say so. A null tag or null bundle goes through as given. If an implementation ever accepted one tag in both checks, the file list fragment would win because it is asked first; that is probably never the case, but the order deserves to be stated.

The class comment needs care as well. It speaks of "the two isYouth checks", which stops being right once there is a third, and it links null only to a failed lookup, while the new creator also returns null for an unmatched tag. I also put a short Javadoc on each of the two specific creators, so that someone holding a tag finds the combined call. The bodies of the existing methods stay as they are, and the callers I know of, which ask for a recycle bin presenter and an image picking fragment, are not affected.

A test should use a fake FSCreateObjectApiGen and pin down four cases: a file list tag, an open file tag, a tag matching neither, and a null lookup. For the first two it should assert that only the matching creator is called and that it receives the same Bundle instance. It should also assert that isYouthFragment never calls a creator.

@@ -3,8 +3,9 @@
  * implementations sit behind the FSCreateObjectApiGen interface reached through
  * CommunicationManager's proxy. Every method looks that interface up anew, forwards its arguments
  * unchanged and returns whatever the implementation gives back. When the lookup yields null, the
- * object-returning methods return null and the two isYouth checks return false, so callers must
- * handle those results. The class has no fields and keeps no state, so its methods can be called
+ * object-returning methods return null and the isYouth checks return false, so callers must
+ * handle those results. createYouthFragment also returns null when its class tag matches neither
+ * youth fragment. The class has no fields and keeps no state, so its methods can be called
  * in any order.
  */
 package com.baidu.netdisk.preview.component.caller;
@@ -284,6 +285,10 @@
         return null;
     }
 
+    /**
+     * Always asks for the file list fragment; a caller that holds a class tag can let
+     * createYouthFragment choose instead.
+     */
     public static BaseFragment createYouthFileListFragment(Bundle bundle) {
         FSCreateObjectApiGen generatedApi = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
         if (generatedApi != null) {
@@ -305,6 +310,10 @@
         return false;
     }
 
+    /**
+     * Always asks for the open file fragment; a caller that holds a class tag can let
+     * createYouthFragment choose instead.
+     */
     public static BaseFragment createYouthOpenFileFragment(Bundle bundle) {
         FSCreateObjectApiGen generatedApi = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
         if (generatedApi != null) {
@@ -324,4 +333,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when classTag matches either youth fragment, without creating one. As with the
+     * two checks it combines, false also covers a null lookup.
+     */
+    public static boolean isYouthFragment(String classTag) {
+        FSCreateObjectApiGen generatedApi = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
+        if (generatedApi != null) {
+            return generatedApi.isYouthFileListFragment(classTag)
+                    || generatedApi.isYouthOpenFileFragment(classTag);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the youth fragment that classTag belongs to and hands it the bundle untouched. The
+     * file list check is asked first, so it wins if a tag ever matches both. Null means either
+     * that the tag matches neither fragment or that the lookup yields null.
+     */
+    public static BaseFragment createYouthFragment(String classTag, Bundle bundle) {
+        // One lookup serves the checks and the creation, so the same object answers both.
+        FSCreateObjectApiGen generatedApi = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
+        if (generatedApi != null) {
+            if (generatedApi.isYouthFileListFragment(classTag)) {
+                return generatedApi.createYouthFileListFragment(bundle);
+            }
+            if (generatedApi.isYouthOpenFileFragment(classTag)) {
+                return generatedApi.createYouthOpenFileFragment(bundle);
+            }
+        }
+        return null;
+    }
 }
